The ring dial can only show a range that starts at zero: the arc always covers value / maxValue of the circle. For readings that never get near zero, such as a battery temperature, a normal value already fills a large part of the ring, so the dial shows little difference between cool and hot. Callers should be able to set the value at which the arc is empty, so the ring spans only a useful range. The reported numbers should stay the raw values. Existing callers that never set a lower bound must draw exactly as they do today.

Today onDraw computes the sweep as currentValue / maxValue and clamps it between 0 and 1. The lower end of the range is fixed at zero. The only knob is setMaxValue, and the maxValue field comment calls it the divisor for the sweep. A temperature dial whose readings sit between a few tens of degrees has no way to say "empty at 20, full at 60". With maxValue 60, a reading of 40 sweeps 40 / 60 of the circle, 240 degrees. A cold reading of 10 still shows a 60 degree arc.

I want a minValue next to maxValue, an int like it, with a setter that invalidates the same way setMaxValue does. onDraw then uses (currentValue - minValue) / (maxValue - minValue). With minValue 20 and maxValue 60, 40 gives 20 / 40 = 0.5, a 180 degree arc. 10 clamps to 0, so no arc is drawn. The default of 0 makes the formula reduce to currentValue / maxValue, so a caller that only sets the max, the temperature fragment included, gets the same arc as before.

I considered mapping the value in setValue, so the animator would run over the position in the range rather than the raw value. That would change what ICircleProcess receives, and the frames would report ratios instead of temperatures. The callback is meant to carry the real number, and the end listener formats the exact target. So the mapping belongs only in onDraw. currentValue, lastReported and the callbacks keep working on raw values.

The degenerate range needs thought. If maxValue equals minValue, the division gives infinity or NaN. That is what the current code already does with maxValue 0. Today, with maxValue 0, a positive value gives +Infinity and clamps to a full ring. A value of 0 gives NaN, which fails ratio > 0, so nothing is drawn. A negative value gives -Infinity, clamps to 0, and nothing is drawn. An inverted range, with max below min, would silently flip the arc direction. So when the span is not positive I set the ratio directly: full when currentValue > maxValue, empty otherwise. For minValue 0 and maxValue 0 this is exactly the current result in all three cases. For an inverted range it gives a sensible step instead of a mirrored dial.

One side effect is that the very first setValue animates from currentValue, which starts at 0. With minValue 20, the arc stays empty until the frames pass 20, and the callback reports the numbers climbing from 0. That matches today's behaviour, where the first animation also starts at 0. I leave it alone, because changing the start point would change what gets reported.

Several comments become false and have to be mended. The header comment says onDraw sweeps currentValue / maxValue. The class Javadoc says the arc is value / maxValue of the full circle. The maxValue field calls itself a divisor. The onDraw comment says negative values draw no arc and gives 75 of 100 as its example. Each should describe the range instead. The onDraw example can keep 75 in 0 to 100 giving 270 degrees, and add 40 in 20 to 60 giving 180.

Nothing else moves. setMaxValue keeps its signature and effect. onSizeChanged and the gradient do not depend on the values at all. The gradient still spreads its colors over the whole circle, not over the drawn share. That is unchanged, and it is fine for a dial.

A test should pin down that the default range draws the same sweeps as before: 75 of 100 gives 270 degrees, and values above max give 360. It should check that min 20 and max 60 give 180 degrees at 40, no arc at 20 or 10, and a full ring at 60 and 70. It should check that min equal to max gives a full ring only strictly above max. It should also check that ICircleProcess still reports the raw rounded frames and the exact target when a minValue is set.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked background ring with a progress arc over it, and animates the arc between
  * values. setValue runs a ValueAnimator whose frames write currentValue. onDraw turns currentValue
- * into a sweep of currentValue / maxValue, clamped to 0..1. onSizeChanged fits arcRect to the
- * view. The sweep gradient needs both the colors and a size, so setGradientColors and
+ * into a sweep of its position between minValue and maxValue, clamped to 0..1. onSizeChanged fits
+ * arcRect to the view. The sweep gradient needs both the colors and a size, so setGradientColors and
  * onSizeChanged each rebuild it.
  */
 package com.dorvalia.battery.weight;
@@ -21,9 +21,9 @@
 import com.dorvalia.common.util.OnAnimEndListener;
 
 /**
- * Ring dial: a background ring and a progress arc from the top, clockwise, value / maxValue of
- * the full circle, painted with a sweep gradient. setValue animates the arc and reports the
- * value through ICircleProcess.
+ * Ring dial: a background ring and a progress arc from the top, clockwise, covering the share of
+ * the full circle that value takes up between minValue and maxValue, painted with a sweep
+ * gradient. setValue animates the arc and reports the value through ICircleProcess.
  */
 public class CircleProgressView extends View {
 
@@ -41,9 +41,14 @@
      */
     private int animTime = 1000;
     /**
-     * Divisor for the sweep in onDraw; any value at or above it draws the whole ring.
+     * Top of the range shown by the ring; any value at or above it draws the whole ring.
      */
     private int maxValue = 100;
+    /**
+     * Bottom of the range shown by the ring; any value at or below it draws no arc. Zero keeps
+     * the sweep at value / maxValue.
+     */
+    private int minValue = 0;
     /**
      * Null until setGradientColors is called; while null, the arc keeps the plain green color set
      * in the constructor.
@@ -89,6 +94,15 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the value at which the arc is empty; the arc fills from there up to maxValue. Only the
+     * drawing uses it: ICircleProcess still reports the raw values.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
         invalidate();
     }
 
@@ -199,9 +213,18 @@
         super.onDraw(canvas);
         // The full background ring is drawn first so the progress arc paints over it.
         canvas.drawArc(arcRect, 0, 360, false, bgPaint);
-        // Negative values draw no arc, and values above maxValue draw one full turn only; for
-        // example, 75 of 100 sweeps 270 degrees.
-        float ratio = Math.max(0f, Math.min(currentValue / maxValue, 1f));
+        // Values at or below minValue draw no arc, and values above maxValue draw one full turn
+        // only; for example, 75 in a range of 0 to 100 sweeps 270 degrees, and 40 in a range of
+        // 20 to 60 sweeps 180.
+        float span = maxValue - minValue;
+        float ratio;
+        if (span > 0) {
+            ratio = Math.max(0f, Math.min((currentValue - minValue) / span, 1f));
+        } else {
+            // An empty or inverted range has no inside: the ring is full past maxValue and empty
+            // otherwise.
+            ratio = currentValue > maxValue ? 1f : 0f;
+        }
         if (ratio > 0) {
             canvas.drawArc(arcRect, START_ANGLE, 360 * ratio, false, progressPaint);
         }
